When MultiActionLambda dispatches an array of kc actions under their log limits, invoke returns Unit whether an action went out or every one was skipped. A caller that wants to react, for instance by closing a panel only after something was dispatched, has nothing to go on. Let callers of that dispatch learn whether at least one action got past its limit. Existing construction and return values should keep working.

The dispatch branch of invoke stores countValue + 1 under the logId for each action it lets through, and its comment says that a skipped action leaves its count unchanged. After the loop the branch evaluates to Unit. The only trace of what happened is therefore in the counts map, which is an internal detail of the dispatch. A caller would have to compare counts before and after the call to find out whether anything went out.

Returning a Boolean from this branch would be the shortest solution, because invoke is declared to return Any. However, existing callers get Unit today, and some may be handed on as plain callbacks, so I prefer to leave the result alone. Instead I let the caller supply a Ref.BooleanRef, a type this class already accepts elsewhere. A new constructor fixes kind to 1, takes the actions, dispatcher, view and resolver with their real types, and puts the flag in fourth. The general constructor keeps its signature, and its arguments land in the same slots as before.

I set the flag right after counts.put, so it becomes true exactly when a count has been raised. Setting it once after the loop would need an extra local variable, and it would lose the information if a handler threw on a later action. Take one action with countValue 0 that is let through: today its count becomes 1 and invoke returns Unit; with the new lines the same happens and dispatched.element becomes true. Take one skipped action whose count is 2: the count stays 2 and the result is Unit in both versions, but a flag that starts as false now stays false, so the two cases can be told apart.

Two edge cases matter. The flag is never set back to false, so a caller that invokes the same object twice has to clear it in between, and the constructor's KDoc says so. The other is the general constructor, where fourth is untyped and may hold null or some unrelated object for this kind. The safe cast as? ignores both. Only a caller that already passes a Ref.BooleanRef there would see a difference, since that flag would now be set; this is unlikely, but the call sites should be checked for it. The flag also says nothing about whether a handler accepted the action, only that the action was not skipped.

The comment in the last branch says that the other constructors fix kind to 0 or 2, which the new constructor makes false, so it has to mention 1 as well. Tests should cover an array with one skipped and one dispatched action, which sets the flag, an array where every action is skipped, which leaves it false, and an empty array, which also leaves it false. A further test should build the dispatch through the general constructor with null in fourth and confirm that it still counts and returns Unit.

@@ -61,6 +61,27 @@
         third = view
         this.fifth = fifth
         this.fourth = fourth
+    }
+
+    /**
+     * Builds the limited dispatch of kind 1 and lets the caller see its outcome. dispatched is set
+     * to true as soon as one action gets past its limit, whether or not a handler accepts it. When
+     * every action is skipped, it keeps its previous value; invoke never sets it back to false, so
+     * a caller that invokes more than once has to clear it between calls.
+     */
+    constructor(
+        actions: Array<kc>,
+        dispatcher: fk.j,
+        view: Div2View,
+        resolver: bk.i,
+        dispatched: Ref.BooleanRef
+    ) {
+        kind = 1
+        first = actions
+        second = dispatcher
+        third = view
+        fifth = resolver
+        fourth = dispatched
     }
 
     constructor(
@@ -138,6 +159,9 @@
                         }
                         // A skipped action leaves its count unchanged.
                         counts.put(logId, countValue + 1)
+                        // The second constructor leaves fourth untyped, so anything that is not a
+                        // flag is ignored here.
+                        (fourth as? Ref.BooleanRef)?.element = true
                     }
                 }
                 Unit
@@ -176,8 +200,8 @@
             }
             else -> {
                 // Only the second constructor can reach this branch, since the others fix kind to
-                // 0 or 2. It binds the action in fifth with context.b, then calls onClick on the
-                // view in third through a cg.k_2 built from fourth.
+                // 0, 1 or 2. It binds the action in fifth with context.b, then calls onClick on
+                // the view in third through a cg.k_2 built from fourth.
                 val binder = first as qi.n_2
                 val context = second as ni.i
                 binder.c.a(fifth as nk.m0_2, context.b)
